When an image download fails, the app says nothing: the user taps download, no saved message appears, and the failure looks the same as a slow connection. Screens need a way to learn that a download has failed, so they can tell the user and offer another try.

downloadFile launches its work with a CoroutineExceptionHandler whose body is empty. Any exception that escapes the coroutine ends there, and the comment above the launch says the result: no Uri is posted, so no saved message shows. An observer of fileSaved therefore cannot tell a failed download from one that is still running.

I want a separate Boolean LiveData, downloadFailed, next to fileSaved. Posting null to fileSaved would avoid a new property, but it would send existing observers a value they do not get from a failed download today. Reusing networkCall does not fit either, because it comes from the repository, and the handler also receives failures that have nothing to do with the network, such as a failed save. The existing handler is already the single point that every uncaught failure of this coroutine reaches, so posting true from it covers them all without a try/catch around the body.

The flag also has to be cleared, otherwise a retry would begin with the old failure still set. I post false before the launch, which is safe from any thread because it uses postValue. Cancellation, for example when the ViewModel is cleared, never reaches a CoroutineExceptionHandler, so leaving the screen does not count as a failure. The flag is shared by all downloads of one ViewModel, so starting a second download clears the failure of the first. That seems acceptable, since ImageDetailActivity passes a single imageUrl per call.

Take a download whose connection is refused. Today the exception is dropped and observers receive nothing. With the change, downloadFailed goes to false and then to true, or straight to true if the two posts are merged on the main thread. A successful download leaves it at false. Tests should pin down both outcomes, plus a failure followed by a successful retry that ends at false. The signature of downloadFile stays the same, so ImageDetailActivity still compiles, but it has to observe downloadFailed before users see a message.

@@ -57,6 +57,11 @@
     val deleted = repository.deleted
     val networkCall: LiveData<NetworkErrorSuspendFunction> = repository.networkCall
     val fileSaved: MutableLiveData<Uri> = MutableLiveData<Uri>()
+    /**
+     * Outcome flag for downloadFile. False is posted when a download starts and true when it
+     * fails. A successful download posts its Uri to fileSaved and leaves this at false.
+     */
+    val downloadFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val updatedPinStatus: MutableLiveData<Boolean> = repository.updatedPinStatus
     /**
      * Set in toggleLike and cleared in the map function of likes(). It is shared by every item
@@ -127,9 +132,15 @@
      *
      */
     fun downloadFile(_url: String, contentResolver: ContentResolver) {
+        // Clears the failure of an earlier download, so a retry does not start out as failed.
+        downloadFailed.postValue(false)
         // A failed connection, copy or save ends the download without posting a Uri, so no saved
-        // message shows.
-        viewModelScope.launch(coroutineDispatcher.io + CoroutineExceptionHandler { _, _ -> }) {
+        // message shows. The failure is reported through downloadFailed instead. Cancellation
+        // does not reach this handler, so clearing the ViewModel is not reported as a failure.
+        val failureHandler = CoroutineExceptionHandler { _, _ ->
+            downloadFailed.postValue(true)
+        }
+        viewModelScope.launch(coroutineDispatcher.io + failureHandler) {
             val timestamp = System.currentTimeMillis()
             // The name comes from the current millisecond. For example, 1234 gives
             // "ASC_Realm_Connect_1234.jpg". Two downloads in the same millisecond get the same
